Binding a skeleton to a view that has not been added to a layout yet does nothing. The placeholder never appears, and no later point makes it appear, even once the view lands in the hierarchy. This is common when views are created in code or when the skeleton is bound before the view is attached. The placeholder should appear as soon as the view is attached to a window. Calling hide() before that should cancel it cleanly. A view whose parent is not a ViewGroup should not crash the screen while it is being built.

Today the screen does all its work at the moment Builder.show() runs. The constructor reads actualView.getParent(), casts it to ViewGroup and uses it only as the inflation parent for the placeholder. The private show() then reads the parent again. If it is null, show() returns, as its doc comment promises: "nothing happens when the view has no parent". The shown flag stays false, so a later hide() also returns right away. Nothing is left behind that could make the placeholder appear later. Whoever bound the skeleton too early gets a silent no-op.

Take a view built in code and added to a container only after some setup, with Skeleton.bind(view).load(layout).show() called in between. The present lines leave the view as it is. Once it is added, the real content shows without any placeholder, and the activity's later mSkeletonView.hide() has nothing to undo. With the new lines, show() sees no ViewGroup parent and registers an attach listener on actualView. When the container becomes part of an attached window, the listener fires and the placeholder takes the view's place at the same index with the same layout params and id. hide() later puts the real view back exactly as it does now.

Android already has the right hook: View.OnAttachStateChangeListener. I could instead poll with post() until a parent appears, or listen for layout changes on some ancestor. Polling wastes work and has no clear end. There is no ancestor to listen on while the view has no parent. Attachment to a window is the single event that says the view is now really part of a tree. The listener sits on the view itself, so it needs nothing from the caller.

One trap is when the swap runs. onViewAttachedToWindow is called while the parent is still dispatching the attach to its children. Removing actualView and adding the skeleton at that point changes the very child list being walked. So the listener only posts a Runnable on the view, and the swap runs from the message queue after the dispatch is done. Several attaches could happen before that Runnable runs, and hide() could come in between. So the Runnable goes through showPending(), which acts only while pendingShow is still set. It clears the listener first, so at most one swap happens and every later post returns at once.

hide() now starts by cancelling a pending show. It removes the listener and drops the reference, then falls through to the existing "if (!shown) return;". A hide() before attachment therefore leaves the hierarchy untouched and keeps no listener on the view. The actual swap-in code moves into its own swapIn(ViewGroup) helper, unchanged. It still reads the index, removes the view, copies the id onto the skeleton, adds it with the view's params, starts the shimmer and sets shown. Both the immediate path and the deferred path call this helper, so they behave the same.

The casts need care too. The constructor and show() both cast getParent() to ViewGroup. For a view at the root of a window the parent is not a ViewGroup, and the constructor throws a ClassCastException before show() is ever reached. The constructor now uses an instanceof check and falls back to a null inflation parent. Both inflation calls already pass attachToRoot false, so a null parent only means the inflated root gets no layout params of its own. That is harmless, because the swap always applies actualView's params. show() and showPending() also test with instanceof rather than comparing against null.

That root-view case has an odd outcome I accept. Such a view is already attached, so show() registers a listener that fires only on a later re-attach. At that point showPending() finds the parent still not a ViewGroup and gives up instead of waiting again, so nothing loops. A view that gets a ViewGroup parent but sits in a detached subtree waits until the whole subtree is attached. That matches "as soon as the view is attached to a window".

The shown guard in show() also checks pendingShow. show() is only reached once, from Builder.show(), so this costs nothing, but the method is safe if it is ever reached twice. What callers rely on stays the same. Skeleton.bind still returns a Builder. Builder.show() still returns the screen. hide() is still public with the same signature. When the view already has a ViewGroup parent, swapIn does the same sequence of steps in the same order as before. The comments on show(), hide() and Builder.show() change to describe the deferred behaviour, because the old "nothing happens when the view has no parent" is no longer true.

A test should cover three cases. First, bind a detached view, show, add it to a container that is attached to an activity, and idle the main looper. The container's child at that index should now be the skeleton and carry the view's id. Second, do the same but call hide() before adding the view. The container should then hold the real view, and attaching again should change nothing. Third, a view that already has a parent should still be swapped synchronously inside Builder.show(), with no looper idle needed, so the immediate path stays pinned down as well.

@@ -16,11 +16,14 @@
     private final View skeletonView;
     private final ShimmerLayout shimmerLayout;
     private boolean shown;
+    /** Set while show() waits for a view without a parent to be attached. */
+    private View.OnAttachStateChangeListener pendingShow;
 
     private ViewSkeletonScreen(Builder builder) {
         actualView = builder.view;
         LayoutInflater inflater = LayoutInflater.from(actualView.getContext());
-        ViewGroup parent = (ViewGroup) actualView.getParent();
+        ViewGroup parent = actualView.getParent() instanceof ViewGroup
+                ? (ViewGroup) actualView.getParent() : null;
         if (builder.shimmer) {
             shimmerLayout = LayoutShimmerBinding.inflate(inflater, parent, false).getRoot();
             shimmerLayout.setShimmerAnimationDuration(builder.duration);
@@ -32,10 +35,20 @@
         }
     }
 
-    /** Shows the placeholder; nothing happens when the view has no parent. */
+    /**
+     * Shows the placeholder. When the view has no parent yet, the placeholder goes in as soon as
+     * the view is attached to a window, unless hide() is called first.
+     */
     private void show() {
-        ViewGroup parent = (ViewGroup) actualView.getParent();
-        if (parent == null || shown) return;
+        if (shown || pendingShow != null) return;
+        if (!(actualView.getParent() instanceof ViewGroup)) {
+            waitForAttach();
+            return;
+        }
+        swapIn((ViewGroup) actualView.getParent());
+    }
+
+    private void swapIn(ViewGroup parent) {
         int index = parent.indexOfChild(actualView);
         ViewGroup.LayoutParams params = actualView.getLayoutParams();
         parent.removeViewAt(index);
@@ -45,8 +58,41 @@
         shown = true;
     }
 
-    /** Puts the real view back. */
+    private void waitForAttach() {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The parent is still dispatching the attach; swap children from the queue instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        actualView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void showPending() {
+        if (pendingShow == null) return;
+        cancelPendingShow();
+        if (actualView.getParent() instanceof ViewGroup) swapIn((ViewGroup) actualView.getParent());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+        actualView.removeOnAttachStateChangeListener(pendingShow);
+        pendingShow = null;
+    }
+
+    /** Puts the real view back, or drops a placeholder still waiting for the view to be attached. */
     public void hide() {
+        cancelPendingShow();
         if (!shown) return;
         shown = false;
         if (shimmerLayout != null) shimmerLayout.stopShimmerAnimation();
@@ -86,6 +132,7 @@
             return this;
         }
 
+        /** Builds the screen and shows the placeholder, now or once the view is attached. */
         public ViewSkeletonScreen show() {
             ViewSkeletonScreen screen = new ViewSkeletonScreen(this);
             screen.show();
